A product shows its price and its size, but nothing relates the two, so a customer comparing a 50 ml cream with a 75 ml one has to do the arithmetic. The product model should offer a unit price: the price of one litre or one kilogram, both as rounded whole cents and as display text with the unit. It must follow the price the customer actually pays, sales included. It should be absent for vouchers, for items without a positive price and for items of unknown size. Existing price and size texts must stay as they are.

The model already holds everything a unit price needs, but it never combines the pieces. `priceFormatted` and `salePriceFormatted` turn cents into euro text, and `sizeLabel` turns `sizeMl` or `sizeG` into something like "50 ml". A screen that wants a comparable figure has to take the raw fields and do its own division. It would then also have to repeat the rules about which price and which size count, and those rules belong in this class.

The first decision is which price to use. `priceCents` alone would be wrong during a sale, because the unit price would contradict the amount charged. `salePriceFormatted` does not help either, since it accepts any positive sale price, even one at or above the base price. `effectivePriceCents` is documented as what the customer pays right now, with the sale price used only when it is set and below base. I therefore build on `effectivePriceCents`, which also keeps the unit price consistent with the range test in `hasSale`.

The second decision is which size to use. The `when` in `sizeLabel` already answers this: a positive `sizeMl` wins, then a positive `sizeG`, and anything else counts as unknown. Its result is a finished string, though, and parsing a number back out of "50 ml" would be silly. Copying the `when` would leave two places that could drift apart, so that a label in millilitres might one day stand beside a price per kilogram. I prefer to move the choice into a private property, `netContent`, which returns the amount together with its unit. Both `sizeLabel` and the new unit price then read from it.

For the unit itself I use a small private enum, `SizeUnit`, with the short label and the label of the thousandfold unit: "ml" with "l", and "g" with "kg". Passing the bare string "ml" around would work, but the code would then have to compare strings to find the matching large unit. The factor is 1000 in both cases, so the calculation needs no branch. I choose the litre and the kilogram rather than 100 ml and 100 g because a single reference quantity keeps small and large packages comparable without a switch at some size.

I split the result into `unitPriceCents` and `unitPriceFormatted`. The number is useful for sorting or comparing, and it can be checked without depending on the locale. The text is what a view shows. This matches how the class already keeps cents apart from their formatted form. The number is rounded to whole cents, as the other prices are, and the text is made from that rounded number, so the two cannot disagree.

Take an item with `priceCents` 1999, no sale price and `sizeMl` 50. Today it gives "50 ml" and, in a locale with a decimal point, "19.99 €", and there is nothing further to read. With the new properties, `unitPriceCents` is 39980 and `unitPriceFormatted` is "399.80 € / l", while the two older texts are the same as before. For an item with base price 2000, sale price 1500 and `sizeG` 75, `unitPriceCents` is 20000 and the text is "200.00 € / kg". Using the base price there would give 26667, which nobody pays during the sale.

Several cases must give null rather than a misleading figure. A voucher has no meaningful price per litre even if a size is stored by mistake, so `isVoucher` rules it out. A price of zero or less is what `priceFormatted` shows as "auf Anfrage", and "0.00 € / l" beside that text would be wrong. A missing, zero or negative size makes `netContent` null, which also means that the division never sees a zero. The multiplication uses 1000.0 because an `Int` product would overflow for prices above 2147483 cents.

The euro pattern "%.2f €" stands in two getters now, and the unit price would be a third user. I put it in one private helper, `formatCents`, which takes a `Long` because `Math.round` on a `Double` returns one. The existing getters convert their `Int` with `toLong()`, and dividing by 100.0 gives the same value either way, so their output does not change. The explanation of the decimal separator moves to the helper, where the formatting then happens.

The constructor parameters stay as they are. That matters because the wishlist screen constructs `Product` directly, while the shop and detail screens go through `fromJson`. No new JSON key is needed either, since the unit price is derived from stored fields. Showing it on a screen is a separate step for the views, and none of them is affected until it reads the new properties.

Tests should pin down the two examples above through `unitPriceCents`, plus an item with both sizes positive, which must use litres. They should cover rounding, for instance 1000 cents for 30 ml giving 33333. They should expect null for a voucher, for a price of 0, for a size of 0 and for no size at all. A check of `unitPriceFormatted` has to fix the default locale first, because the decimal separator depends on it. Finally, `sizeLabel` deserves a test for millilitres, grams and unknown size, since its logic moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop item built from a JSON object by fromJson, which fills every absent key with a
  * default. Array fields go through parseStrings and parseImages. The computed properties derive
- * display prices, the price actually charged, sale state, a size label and an absolute image URL
- * from the stored fields only.
+ * display prices, the price actually charged, the unit price, sale state, a size label and an
+ * absolute image URL from the stored fields only.
  */
 package de.misavex.app.data.models
 
@@ -46,17 +46,17 @@
     val images: List<ProductImage> = emptyList()
 ) {
     /**
-     * Divides cents by 100.0, so 1999 becomes 19.99 with the default locale's decimal separator. A
-     * price of zero or less yields the fixed request-price text instead.
+     * Base price as euro text, see formatCents. A price of zero or less yields the fixed
+     * request-price text instead.
      */
     val priceFormatted: String
         get() = if (priceCents > 0) {
-            "%.2f €".format(priceCents / 100.0)
+            formatCents(priceCents.toLong())
         } else "auf Anfrage"
 
     /** Formatted sale price; null when no positive sale price is set. */
     val salePriceFormatted: String?
-        get() = salePriceCents?.takeIf { it > 0 }?.let { "%.2f €".format(it / 100.0) }
+        get() = salePriceCents?.takeIf { it > 0 }?.let { formatCents(it.toLong()) }
 
     /** What the customer pays right now ─ sale price when set and below base, else base. */
     val effectivePriceCents: Int
@@ -71,14 +71,39 @@
      */
     val hasSale: Boolean get() = salePriceCents != null && salePriceCents in 1 until priceCents
 
+    /**
+     * The size that label and unit price are based on, with its unit. Millilitres win when both
+     * sizes are positive, and a zero or negative size counts as unknown, which gives null.
+     */
+    private val netContent: Pair<Int, SizeUnit>?
+        get() = when {
+            sizeMl != null && sizeMl > 0 -> Pair(sizeMl, SizeUnit.MILLILITRE)
+            sizeG != null && sizeG > 0 -> Pair(sizeG, SizeUnit.GRAM)
+            else -> null
+        }
+
     /** Human-friendly volume/weight label, e.g. "100 ml". Null if unknown. */
     val sizeLabel: String?
-        get() = when {
-            // Millilitres win when both sizes are positive, and a zero or negative size counts as
-            // unknown.
-            sizeMl != null && sizeMl > 0 -> "$sizeMl ml"
-            sizeG != null && sizeG > 0 -> "$sizeG g"
-            else -> null
+        get() = netContent?.let { (amount, unit) -> "$amount ${unit.label}" }
+
+    /**
+     * Price of one litre or one kilogram, rounded to whole cents. It follows effectivePriceCents,
+     * so a sale lowers it too: 1999 for 50 ml gives 39980. Null for vouchers, for items without a
+     * positive price and for items of unknown size.
+     */
+    val unitPriceCents: Long?
+        get() {
+            if (isVoucher || effectivePriceCents <= 0) return null
+            val (amount, _) = netContent ?: return null
+            return Math.round(effectivePriceCents * 1000.0 / amount)
+        }
+
+    /** Formatted unit price, e.g. "399.80 € / l". Null whenever unitPriceCents is null. */
+    val unitPriceFormatted: String?
+        get() {
+            val cents = unitPriceCents ?: return null
+            val (_, unit) = netContent ?: return null
+            return "${formatCents(cents)} / ${unit.bulkLabel}"
         }
 
     /**
@@ -90,6 +115,12 @@
             if (url.startsWith("http")) url
             else "https://store.example$url"
         }
+
+    /** Units of sizeMl and sizeG. A thousand of a unit make up the one named by bulkLabel. */
+    private enum class SizeUnit(val label: String, val bulkLabel: String) {
+        MILLILITRE("ml", "l"),
+        GRAM("g", "kg")
+    }
 
     companion object {
         /**
@@ -137,6 +168,12 @@
         }
 
         /**
+         * Divides cents by 100.0, so 1999 becomes "19.99 €" with the default locale's decimal
+         * separator.
+         */
+        private fun formatCents(cents: Long): String = "%.2f €".format(cents / 100.0)
+
+        /**
          * Entries that are not JSON objects are dropped. Missing image fields take
          * optInt/optString/optBoolean defaults of 0, empty string and false.
          */
